Eating or using an item while PT is low can push PT below zero. The drainer only checks that PT is above 0 before charging, so painkillers taken at PT 1 leave the player at -3, and ordinary food at PT 0.25 leaves -0.25. PT should never end below 0 after a use, whatever the item or effect.

The cost rules are also copied into six nearly identical write-and-sync blocks, one per item and effect case. A change to the floor or the halving rule would have to be made six times. The costs themselves and the exclusion list must stay as they are.

Today the procedure runs when PTBC is true and PT is above 0. It then walks an if / else-if chain: painkillers, radiated flesh, and finally a long negated condition for every item not on the exclusion list. Each of those three branches holds its own Thirst Resistance check. Each of the resulting six leaves repeats the same block: fetch PLAYER_VARIABLES, subtract a literal from PT, and call syncPlayerVariables. The literals are 2 and 4 for painkillers, 0.5 and 1 for radiated flesh, and 0.25 and 0.5 for everything else.

The negative values come from the guard. It only checks the lower bound before the subtraction and never looks at the result. The comment above it already spells out the case: PT 1 after painkillers without resistance ends at -3. The same happens on a smaller scale with any charged item once PT is below its cost. With PT 0.25 and a plain food item, the last leaf writes 0.25 - 0.5 = -0.25. After that the PT > 0 guard keeps the value stuck below zero until something else raises it, which is probably not what the rest of the thirst system expects.

The simplest-looking fix would be to wrap each of the six subtractions in Math.max(0, ...). That would work, but it leaves the real awkwardness in place. The effect check is written three times and the write-and-sync block six times, so the floor would be one more thing to keep in step six times over. The chain itself is already a clean base-cost selector, and the halving is uniform: 4 to 2, 1 to 0.5, 0.5 to 0.25. That points to splitting the work in two. The chain only chooses a base cost, and a single tail applies Thirst Resistance, the floor, the write and the sync once.

So inside the PTBC block I declare a double cost starting at 0. The painkiller branch sets it to 4, the radiated flesh branch to 1, and the exclusion-list branch to 0.5. I leave the long negated condition exactly as it is. It is the part most likely to be edited by hand later, and rewriting it into a set or a helper is not what this task asks for. Items reached through registry suppliers such as PAINKILLERS.get() should also not be pulled into static collections at class load anyway.

After the chain, a single block runs only when cost is above 0. It halves the cost when the entity is a LivingEntity with THIRST_RESISTANCE, then writes Math.max(0, PT - cost) and calls syncPlayerVariables. PT is a double here: the current leaves assign PT - 0.5 to it without a cast, so Math.max(0, double) yields a double and assigns cleanly. The halving is exact in binary for all three base costs, so the halved values match the old literals exactly.

Keeping the cost > 0 gate matters for excluded items such as milk, potions and the filtered water bottle. Today those fall through the chain and nothing is written or synced. The gate keeps that: no write, no sync, no network traffic for them. This also preserves the interplay the existing comment describes, where the drink replenisher elsewhere in the package rewards those drinks without this class also charging for them. The one-deduction-per-use property also survives, because only one branch of the chain can set cost. The comment stating it needs rewording, since the branches no longer deduct themselves.

Two worked cases. With PT 1, PTBC true, no resistance and painkillers, the current code writes 1 - 4 = -3. The new code picks cost 4, skips the halving and writes max(0, -3) = 0. With PT 5, PTBC true, Thirst Resistance active and a plain food item, the current code writes 5 - 0.25 = 4.75. The new code picks 0.5, halves it to 0.25 and writes max(0, 4.75) = 4.75, the same as before. That matches the example in the exclusion-branch comment, which therefore stays correct. With PT 0.25 and plain food without resistance, the current result is -0.25 and the new one is 0.

Edge cases: at PT exactly 0 the outer guard still blocks everything, as before. When PT lands exactly on 0 after a use, for example PT 0.5 and plain food, the result is 0 in both versions. The only observable difference for anyone reading PT is that results which used to be negative are now 0. Where the current code syncs, the new code still syncs, once per charged use. The public execute(Entity, ItemStack) overload and the event subscriber keep their signatures and simply route through the same private method. Anything calling the overload behaves as before apart from the floor.

Comments need care. The header paragraph says each change writes the new value and calls syncPlayerVariables, and lists the costs and the halving. I reword it so it describes a single chosen cost, halved under Thirst Resistance and subtracted with a floor of 0. The comment above the PTBC check describes the -3 outcome, which becomes false, so it now states the floor and the 0 result for the same input. The per-branch comments about halving painkillers and radiated flesh disappear with their leaves, and one comment on the shared halving step lists all three pairs.

A test should pin down the floor and the unchanged paths separately. Painkillers at PT 1 without resistance must give 0, and with resistance at PT 1 also 0 (1 - 2 floored). Radiated flesh at PT 3 must give 2, or 2.5 under resistance. A plain food item at PT 5 must give 4.5, or 4.75 under resistance. An excluded item such as a honey bottle must leave PT untouched and trigger no sync. With PTBC false, or PT at 0, nothing may change for any item.

@@ -1,10 +1,10 @@
 /*
  * Lowers the entity's PT value when it finishes using an item. A NeoForge
  * LivingEntityUseItemEvent.Finish subscription feeds it, and a public overload does the same with
- * no event. Changes apply only while PTBC is true and PT is above 0, and each writes the new value
- * and calls syncPlayerVariables. Painkillers and radiated flesh have their own costs, and any
- * other item outside a fixed exclusion list costs 0.5. The Thirst Resistance effect halves each of
- * these costs.
+ * no event. Changes apply only while PTBC is true and PT is above 0. Painkillers and radiated
+ * flesh have their own costs, any other item outside a fixed exclusion list costs 0.5, and the
+ * Thirst Resistance effect halves each of these costs. The one chosen cost is subtracted with a
+ * floor of 0, and the new value is written and sent with syncPlayerVariables.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -38,41 +38,16 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only the lower bound is checked before subtracting, so PT 1 after painkillers without
-		// resistance ends at -3.
+		// Deductions only start while PT is above 0, and the result is clamped so that PT 1 after
+		// painkillers without resistance ends at 0 rather than -3.
 		if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PTBC && (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT > 0) {
-			// The three item branches form an if / else-if chain, so one use takes at most one
-			// deduction.
+			// The three item branches form an if / else-if chain that only picks the base cost, so
+			// one use takes at most one deduction.
+			double cost = 0;
 			if (itemstack.getItem() == ElectrosPowercraftModItems.PAINKILLERS.get()) {
-				// Thirst Resistance halves the painkiller cost from 4 to 2.
-				if (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(ElectrosPowercraftModMobEffects.THIRST_RESISTANCE.get())) {
-					{
-						final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT - 2;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT - 4;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
+				cost = 4;
 			} else if (itemstack.getItem() == ElectrosPowercraftModItems.RADIATED_FLESH.get()) {
-				// Radiated flesh costs 1, or 0.5 under Thirst Resistance.
-				if (entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(ElectrosPowercraftModMobEffects.THIRST_RESISTANCE.get())) {
-					{
-						final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT - 0.5;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT - 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
+				cost = 1;
 			} else if (itemstack.getItem() != Items.MELON_SLICE && itemstack.getItem() != Items.MUSHROOM_STEW && itemstack.getItem() != Items.SUSPICIOUS_STEW
 					&& itemstack.getItem() != Items.RABBIT_STEW && itemstack.getItem() != ElectrosPowercraftModItems.NOODLES_FLAVORED_SOUP.get()
 					&& itemstack.getItem() != ElectrosPowercraftModItems.SUSHI.get() && itemstack.getItem() != Items.POTION && itemstack.getItem() != Items.MILK_BUCKET
@@ -86,18 +61,17 @@
 				// to 4.5, or to 4.75 with Thirst Resistance. Milk, Items.POTION and the filtered
 				// water bottle are on the list, so the drink replenisher in this package can
 				// reward those drinks without this class also charging for them.
-				if (entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(ElectrosPowercraftModMobEffects.THIRST_RESISTANCE.get())) {
-					{
-						final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT - 0.25;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-						_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT - 0.5;
-						_vars.syncPlayerVariables(entity);
-					}
+				cost = 0.5;
+			}
+			// Excluded items leave cost at 0 and are neither written nor synced.
+			if (cost > 0) {
+				// Thirst Resistance halves every base cost: 4 to 2, 1 to 0.5 and 0.5 to 0.25.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ElectrosPowercraftModMobEffects.THIRST_RESISTANCE.get()))
+					cost = cost / 2;
+				{
+					final ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
+					_vars.PT = Math.max(0, (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT - cost);
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
